The stats section repeats the same long run of composer calls to open a layout node seven times: the section column, the card content column, its two rows, and each metric cell's column, header row and value row. Each copy must keep the exact order of key hash, local map, modifier, node creation and the four setters. A slip in any one copy would desynchronise the composer. Anyone changing the layout also has to wade through near-identical blocks. Node opening should live in one place, and every layout should behave exactly as it does today.

Every layout node in this file opens the same way. The caller builds a measure policy, reads `Long.hashCode(stats.T)` as the key hash, reads `stats.l()` as the local map, and materializes its modifier with `a_2.c`. Then it calls `stats.g0()`, followed by `stats.k(nodeFactory)` when `stats.S` is true or `stats.p0()` otherwise. After that come the measure-policy setter, the local-map setter, the key-hash setter and update, and the modifier setter. The children follow, and `stats.p(true)` closes the node. The section's own comment says that every nested layout in the file repeats this sequence. It does, seven times.

The copies are not written the same way. The outer section passes `k2.g_2.f`, `k2.g_2.e`, `k2.g_2.g`, `k2.g_2.h` and `k2.g_2.d` inline. The card content column and the metric cell column first store them in locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `keyHashUpdate`, `setModifier`) and box the key hash into an `Integer`. The four rows reuse those locals. The columns set the key hash with separate `x0.r_2.z` and `x0.r_2.G` calls, while the rows pass everything to one `y0_2.x` call.

That variety is the weakness. Someone adding a fifth metric, or a third row, copies one of these blocks and has to pick the right variant by eye. One misplaced call shifts what the composer records, and the result is a corrupt tree, not a compile error. The blocks are also most of the text of `ProfileTeldaVoSection$lambda$1$0` and `TeldaVoMetricCell_OadGlvw`, which hides the parts that differ: the padding, spacing, icons and texts.

I want one private helper, `openLayoutNode`. It takes the composer, an already built measure policy, the unmaterialized modifier, and a flag that chooses the key-hash variant. It performs the opening sequence in the existing order. Each call site keeps building its own policy, because those really differ: `u_2.a(v.h_2.c, l1.c_2.m, stats, 0)` for columns, and `y1_2.a` with spacing 12 or `v.h_2.a` and an alignment for rows. Each site also keeps its own children and its own `stats.p(true)`.

Why keep the flag rather than send everything through `y0_2.x`? The comment in the first row says `y0_2.x` receives the same hash, setter and update objects that the column passes separately to `x0.r_2.z` and `G`. Sharing arguments does not prove the calls are the same. `y0_2.x` probably does the same work, but that still has to be checked. Until it is, I keep each site's exact calls: `false` for the three columns, which use `z` then `G`, and `true` for the four rows, which use `y0_2.x`.

I also considered a closing helper, or one that takes the children as a lambda. Closing is just `stats.p(true)`, so a helper would save nothing. Passing children as a lambda would force the captured state (`uiState$delegate`, `dirty`, the icons) through a new functional type. It would also change how the early `stats.p(true)` after the header row reads next to the `v.b_2.g` spacer. Leaving children and closes inline keeps the nesting readable: the two `stats.p(true)` calls at the end of the card content body and of the metric cell still visibly match the two open nodes.

Inside the helper, the order matters most. The key hash is read before the local map, and the local map before `a_2.c` materializes the modifier. All three are read before `stats.g0()`, as every current copy does. In the helper, `k2.h_2.M.getClass()` runs right before `k2.g_2.b` is read as the node factory. That matches the three column copies. The row copies did not repeat that call, but it only dereferences a static companion and makes no composer call, so the composer sees the same sequence. After `g0` and the create-or-reuse branch, the setters run in the order f, e, key hash (z then G, or y0_2.x), then d.

The measure policy parameter has to accept both `w_2` from `u_2.a` and `z1_2` from `y1_2.a`. The only thing done with it is to hand it to `x0.r_2.K` together with `k2.g_2.f`, so I type it as `Object`. That is probably how `K` treats its value argument anyway, since it already accepts a local map and a modifier through the same parameter. The key hash stays an `int`. The columns passed an `int` or a boxed `Integer` to `x0.r_2.z`, and autoboxing gives the same value either way.

Take the first row of the card content as an example. Today it reads `Long.hashCode(stats.T)` into `rowKeyHash` and `stats.l()` into `rowLocalMap`, materializes `firstRowModifier`, opens the node, and calls `K(setMeasurePolicy, rowPolicy)`, `K(setLocalMap, rowLocalMap)`, `y0_2.x(rowKeyHash, stats, setKeyHash, stats, keyHashUpdate)` and `K(setModifier, rowMaterialized)`. With `openLayoutNode(stats, rowPolicy, firstRowModifier, true)`, the same reads happen in the same order, and the setters receive the same `k2.g_2` objects in the same order. The two metric cells and the closing `stats.p(true)` follow exactly as before.

The outer section is a second example. It passes `fillWidth`, which is `d2_2.e(currentModifier, 1.0f)`, together with the column policy. Today it calls `x0.r_2.z(stats, keyHash, k2.g_2.g)` and then `x0.r_2.G(stats, k2.g_2.h)`. The helper with `false` makes those same two calls, and the card `i4.a` call still follows as the only child. The old ordering comment in the section moves onto the helper, so it describes the sequence where the sequence now lives.

In the metric cell, three copies collapse: the column over `modifier2`, the header row over `companion`, and the value row over `companion`. `modifier2` is still swapped to `l1.o_2.a` before the column opens when the modifier was defaulted. That swap happens just above the policy line and is untouched, so the restart object still receives `modifier2`. The `dirty` bit shifts passed to `f1_2.b` and `a5_2.b` do not involve the removed locals, so they stay as they are.

Several locals disappear with the blocks: `nodeFactory`, the five setter locals, `keyHash`, `localMap`, `materialized`, and the row-specific hash, map and materialized values. I checked that none is read outside the replaced regions. In the content body, `companion`, `f`, `f2` and `centerVertically` are still used for spacers and the second row's policy. In the cell, `companion`, `startArrangement` and `typographyLocal` still have readers. The imports of `a_2` and `y0_2` remain in use through the helper.

Nothing public changes. `ProfileTeldaVoSection`, `statsCardContent`, `TeldaVoMetricCell_OadGlvw` and `restartTeldaVoMetricCell` keep their signatures. `ScreenContentBuilder`, `TaskHandler` and `TeldaVoMetricCellRecomposer` call them exactly as before. The `e0` group keys, changed masks and restart objects are outside the node-opening code and stay as they are.

A useful test records every call on a fake composer while rendering the section once with `stats.S` true and once with it false. It then asserts that the sequence of `g0`, `k` or `p0`, `K`, `z`, `G`, `x` and `p` calls is identical for both versions, and that the count of opens equals the count of `p(true)` closes: sixteen opens for a full render, one section column plus the content column, two rows and four cells of three nodes each. The test should also cover a cell whose skip test passes, which calls only `W` and opens nothing.

@@ -94,26 +94,9 @@
             // u_2.a builds the column's measure policy from v.h_2.c and l1.c_2.m; the card content
             // and every metric cell use the same pair.
             w_2 measurePolicy = u_2.a(v.h_2.c, l1.c_2.m, stats, 0);
-            int keyHash = Long.hashCode(stats.T);
-            f1.h_2 localMap = stats.l();
-            l1.r_2 materialized = a_2.c(fillWidth, stats);
-            k2.h_2.M.getClass();
-            k2.f_2 nodeFactory = k2.g_2.b;
-            // Every node here follows a fixed order. First g0, then k(nodeFactory) when stats.S is
-            // true or p0 otherwise. Next come the measure policy, local map, key hash and modifier
-            // setters, then the children, and finally p(true) to close. Every nested layout in
-            // this file repeats this sequence.
-            stats.g0();
-            if (stats.S) {
-                stats.k(nodeFactory);
-            } else {
-                stats.p0();
-            }
-            x0.r_2.K(k2.g_2.f, measurePolicy, stats);
-            x0.r_2.K(k2.g_2.e, localMap, stats);
-            x0.r_2.z(stats, keyHash, k2.g_2.g);
-            x0.r_2.G(stats, k2.g_2.h);
-            x0.r_2.K(k2.g_2.d, materialized, stats);
+            // openLayoutNode performs the fixed opening sequence shared by every layout in this
+            // file; the children follow here and p(true) closes the node.
+            openLayoutNode(stats, measurePolicy, fillWidth, false);
             // The card spans full width. Its content is a TaskHandler of kind 7 holding uiState,
             // wrapped by f1.j_2.c with its own key.
             i4.a(d2_2.e(companion, 1.0f), c0.e_2.a(12), t1.p_2.d, 0L, 0.0f, 0.0f, null,
@@ -149,28 +132,7 @@
             l1.o_2 companion = l1.o_2.a;
             l1.r_2 padded = v.b_2.y(companion, f);
             w_2 measurePolicy = u_2.a(v.h_2.c, l1.c_2.m, stats, 0);
-            int keyHash = Long.hashCode(stats.T);
-            f1.h_2 localMap = stats.l();
-            l1.r_2 materialized = a_2.c(padded, stats);
-            k2.h_2.M.getClass();
-            k2.f_2 nodeFactory = k2.g_2.b;
-            stats.g0();
-            if (stats.S) {
-                stats.k(nodeFactory);
-            } else {
-                stats.p0();
-            }
-            k2.e_2 setMeasurePolicy = k2.g_2.f;
-            x0.r_2.K(setMeasurePolicy, measurePolicy, stats);
-            k2.e_2 setLocalMap = k2.g_2.e;
-            x0.r_2.K(setLocalMap, localMap, stats);
-            Integer boxedKeyHash = keyHash;
-            k2.e_2 setKeyHash = k2.g_2.g;
-            x0.r_2.z(stats, boxedKeyHash, setKeyHash);
-            k2.d_2 keyHashUpdate = k2.g_2.h;
-            x0.r_2.G(stats, keyHashUpdate);
-            k2.e_2 setModifier = k2.g_2.d;
-            x0.r_2.K(setModifier, materialized, stats);
+            openLayoutNode(stats, measurePolicy, padded, false);
             // The title '我的数据' ('My data') uses the h field of the e5_2 read from f5_2.a, weight
             // z2.p_2.e and AppColors.textPrimary.
             m0_2 titleStyle = ((e5_2) stats.j(f5_2.a)).h;
@@ -185,21 +147,8 @@
             v.f_2 rowSpacing = v.h_2.g(f2);
             l1.i_2 centerVertically = l1.c_2.j;
             z1_2 rowPolicy = y1_2.a(rowSpacing, centerVertically, stats, 6);
-            int rowKeyHash = Long.hashCode(stats.T);
-            f1.h_2 rowLocalMap = stats.l();
-            l1.r_2 rowMaterialized = a_2.c(firstRowModifier, stats);
-            stats.g0();
-            if (stats.S) {
-                stats.k(nodeFactory);
-            } else {
-                stats.p0();
-            }
-            x0.r_2.K(setMeasurePolicy, rowPolicy, stats);
-            x0.r_2.K(setLocalMap, rowLocalMap, stats);
-            // y0_2.x receives the same key hash, key setter and update objects that the column
-            // passed separately to x0.r_2.z and G.
-            y0_2.x(rowKeyHash, stats, setKeyHash, stats, keyHashUpdate);
-            x0.r_2.K(setModifier, rowMaterialized, stats);
+            // Rows set the key hash through y0_2.x, so they open with the combined variant.
+            openLayoutNode(stats, rowPolicy, firstRowModifier, true);
             l1.r_2 todayWordsModifier = a2_2.a(1.0f);
             // Icon vectors are built once and cached
             y1.f_2 assessmentIcon = q9.a_2.i;
@@ -293,19 +242,7 @@
             v.b_2.g(d2_2.f(companion, 20), stats);
             l1.r_2 secondRowModifier = d2_2.e(companion, 1.0f);
             z1_2 secondRowPolicy = y1_2.a(v.h_2.g(f2), centerVertically, stats, 6);
-            int secondRowKeyHash = Long.hashCode(stats.T);
-            f1.h_2 secondRowLocalMap = stats.l();
-            l1.r_2 secondRowMaterialized = a_2.c(secondRowModifier, stats);
-            stats.g0();
-            if (stats.S) {
-                stats.k(nodeFactory);
-            } else {
-                stats.p0();
-            }
-            x0.r_2.K(setMeasurePolicy, secondRowPolicy, stats);
-            x0.r_2.K(setLocalMap, secondRowLocalMap, stats);
-            y0_2.x(secondRowKeyHash, stats, setKeyHash, stats, keyHashUpdate);
-            x0.r_2.K(setModifier, secondRowMaterialized, stats);
+            openLayoutNode(stats, secondRowPolicy, secondRowModifier, true);
             l1.r_2 todayMinutesModifier = a2_2.a(1.0f);
             // Today's minutes ('今日总时长', total time today) takes its icon from ji.j_2.h0() instead
             // of a local cache and shares todayColor with the today-words cell.
@@ -411,46 +348,13 @@
                 modifier2 = companion;
             }
             w_2 measurePolicy = u_2.a(v.h_2.c, l1.c_2.m, stats, 0);
-            int keyHash = Long.hashCode(stats.T);
-            f1.h_2 localMap = stats.l();
-            l1.r_2 materialized = a_2.c(modifier2, stats);
-            k2.h_2.M.getClass();
-            k2.f_2 nodeFactory = k2.g_2.b;
-            stats.g0();
-            if (stats.S) {
-                stats.k(nodeFactory);
-            } else {
-                stats.p0();
-            }
-            k2.e_2 setMeasurePolicy = k2.g_2.f;
-            x0.r_2.K(setMeasurePolicy, measurePolicy, stats);
-            k2.e_2 setLocalMap = k2.g_2.e;
-            x0.r_2.K(setLocalMap, localMap, stats);
-            Integer boxedKeyHash = keyHash;
-            k2.e_2 setKeyHash = k2.g_2.g;
-            x0.r_2.z(stats, boxedKeyHash, setKeyHash);
-            k2.d_2 keyHashUpdate = k2.g_2.h;
-            x0.r_2.G(stats, keyHashUpdate);
-            k2.e_2 setModifier = k2.g_2.d;
-            x0.r_2.K(setModifier, materialized, stats);
+            openLayoutNode(stats, measurePolicy, modifier2, false);
             l1.i_2 rowAlignment = l1.c_2.k;
             r0 startArrangement = v.h_2.a;
             // The header row arranges with v.h_2.a and aligns with l1.c_2.k. The value row below
             // uses the same arrangement but l1.c_2.l.
             z1_2 headerPolicy = y1_2.a(startArrangement, rowAlignment, stats, 48);
-            int headerKeyHash = Long.hashCode(stats.T);
-            f1.h_2 headerLocalMap = stats.l();
-            l1.r_2 headerMaterialized = a_2.c(companion, stats);
-            stats.g0();
-            if (stats.S) {
-                stats.k(nodeFactory);
-            } else {
-                stats.p0();
-            }
-            x0.r_2.K(setMeasurePolicy, headerPolicy, stats);
-            x0.r_2.K(setLocalMap, headerLocalMap, stats);
-            y0_2.x(headerKeyHash, stats, setKeyHash, stats, keyHashUpdate);
-            x0.r_2.K(setModifier, headerMaterialized, stats);
+            openLayoutNode(stats, headerPolicy, companion, true);
             // dirty & 14 keeps imageVector's slot in place, and (dirty << 6) & 7168 moves color's
             // bits 4-6 up to 10-12, the fourth argument's slot. 432 fills the second and third
             // slots, whose values are fixed, with both bits.
@@ -480,19 +384,7 @@
             m0_2 style2 = m0_2.a(((e5_2) stats.j(typographyLocal)).o, neutralColor, 0L, null, null, null, 0L, lineHeight,
                     platformStyle, sharedLineHeightStyle, 15073278);
             z1_2 valuePolicy = y1_2.a(startArrangement, l1.c_2.l, stats, 48);
-            int valueKeyHash = Long.hashCode(stats.T);
-            f1.h_2 valueLocalMap = stats.l();
-            l1.r_2 valueMaterialized = a_2.c(companion, stats);
-            stats.g0();
-            if (stats.S) {
-                stats.k(nodeFactory);
-            } else {
-                stats.p0();
-            }
-            x0.r_2.K(setMeasurePolicy, valuePolicy, stats);
-            x0.r_2.K(setLocalMap, valueLocalMap, stats);
-            y0_2.x(valueKeyHash, stats, setKeyHash, stats, keyHashUpdate);
-            x0.r_2.K(setModifier, valueMaterialized, stats);
+            openLayoutNode(stats, valuePolicy, companion, true);
             // (dirty >> 9) & 14 moves value's slot from bits 10-12 down to bits 1-3.
             a5_2.b(value, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, stats, (dirty >> 9) & 14, 0,
                     131070);
@@ -519,6 +411,38 @@
     }
 
     /**
+     * Opens one layout node in the fixed order every layout in this file relies on. The key hash,
+     * local map and materialized modifier are read first, in that order. Then g0 runs, followed by
+     * k(nodeFactory) when stats.S is true or p0 otherwise, and then the measure policy, local map,
+     * key hash and modifier setters. Columns set the key hash with separate x0.r_2.z and G calls;
+     * rows pass combinedKeyHashUpdate = true and use y0_2.x with the same objects. The caller adds
+     * the children and closes the node with stats.p(true).
+     */
+    private static void openLayoutNode(x0.q_2 stats, Object measurePolicy, l1.r_2 modifier,
+            boolean combinedKeyHashUpdate) {
+        int keyHash = Long.hashCode(stats.T);
+        f1.h_2 localMap = stats.l();
+        l1.r_2 materialized = a_2.c(modifier, stats);
+        k2.h_2.M.getClass();
+        k2.f_2 nodeFactory = k2.g_2.b;
+        stats.g0();
+        if (stats.S) {
+            stats.k(nodeFactory);
+        } else {
+            stats.p0();
+        }
+        x0.r_2.K(k2.g_2.f, measurePolicy, stats);
+        x0.r_2.K(k2.g_2.e, localMap, stats);
+        if (combinedKeyHashUpdate) {
+            y0_2.x(keyHash, stats, k2.g_2.g, stats, k2.g_2.h);
+        } else {
+            x0.r_2.z(stats, keyHash, k2.g_2.g);
+            x0.r_2.G(stats, k2.g_2.h);
+        }
+        x0.r_2.K(k2.g_2.d, materialized, stats);
+    }
+
+    /**
      * Public entry to the card content body, with the arguments passed through unchanged.
      */
     public static tf.w_2 statsCardContent(p2_2 uiState$delegate, x0.m_2 composer, int changed) {
